The location flow stops halfway whenever it has to ask the user something. If the device settings need changing, the system dialog opens, and if a permission is missing, the prompt appears. Once the user agrees, though, the helper has no way to hear the answer, so the position is not recorded unless the activity starts the whole check again. Activities should be able to hand both answers back to the helper and have it carry on from there. They should also learn whether an answer was the helper's. A refusal must end the flow without another prompt. Existing callers should see no difference.

The settings callback has three useful outcomes. When a resolution is required it calls startResolutionForResult, when access is incomplete it calls requestPermissions, and otherwise it calls saveLocation. Only the last of these finishes the job. The other two put a question in front of the user and return, and the existing comment says outright that the answer to the dialog goes to the activity's onActivityResult, not here. Nothing in this branch picks the work up again afterwards.

An activity can work around that by running the settings check again from its own onActivityResult, but it has to know that the dialog uses request code 1 and the permission prompt uses 297. Both are bare literals at the point of use. It also has to know which step comes next, and that is knowledge the helper already holds. The missing piece is a way back in, so I want two public entry points: one for the answer to the settings dialog and one for the answer to the permission prompt.

The step after a successful settings check is exactly the step needed after the user accepts the dialog: test access, then either ask for permissions or save. I therefore move that decision out of the callback into a private method, requestAccessOrSave, and call it from both places. The callback's success path still evaluates the same condition and makes the same calls with the same activity, so what happens there today stays as it is.

One alternative is to call checkLocationSettings again once the dialog is accepted. I decide against it, because another round trip could again answer that a resolution is required and put the same dialog straight back in front of someone who has just accepted it. Going directly to the access test asks nothing twice. Another alternative is a listener that reports each outcome to the activity, but that only tells the caller where the flow stopped and leaves it to work out how to resume.

Request code 1 needs care. It is about the most common number an activity picks for its own startActivityForResult calls, so matching on the code alone could claim an answer that belongs to something else. Changing the number would be cleaner in isolation, but an activity may already compare against 1, so the value has to stay. Instead I keep a boolean, awaitingSettings, which is set once startResolutionForResult returns normally and cleared when the answer is handed over. If the call throws SendIntentException the assignment is skipped, so a dialog that never opened does not mark anything as pending.

The number 297 is unusual enough that I see no need for a matching flag. requestPermissions is also public, so an activity can call it directly, and an answer to that prompt deserves the same treatment. Both numbers become named constants with unchanged values, which keeps the asking side and the answering side from drifting apart.

A refusal has to be final for that round. In handleSettingsResult, only Activity.RESULT_OK moves on; any other result code clears the flag and still returns true, since the answer was ours even though there is nothing to do. In handlePermissionsResult I deliberately avoid requestAccessOrSave, because after a denial it would call requestPermissions and prompt again at once. That method only tests hasLocationAccess and saves if it is true.

I do not take the grant results array as a parameter. The prompt asks only for permissions not yet granted, so the array covers just part of what matters, and an interrupted prompt can deliver an empty one. hasLocationAccess requires both coarse and fine location and also tests the GPS provider, so asking it afresh gives the complete answer. A user who grants only approximate location is correctly treated as not having given access.

Take an activity whose settings need changing and whose permissions are already granted. Today the dialog opens with code 1, the user accepts, onActivityResult receives 1 and RESULT_OK, which is -1, and the helper does nothing more. With the new entry point the activity passes 1 and -1 along, the flag is true, access is complete, and saveLocation runs; the method returns true. If the user cancels, the result code is 0, nothing is saved and the return value is again true. If the activity's own screen answers with code 1 while no dialog is pending, the return value is false and the activity handles it itself.

For the permission prompt, an answer with code 297 after both permissions are granted and with GPS on now leads to saveLocation, where today it ends with the prompt. With fine location refused, the same call returns true and does nothing else. A code such as 5 returns false without touching anything.

Some limits remain. The flag lives in memory, so if the process is killed while the dialog is open, the answer comes back unclaimed and the activity has to start the check again, as it does now. If an activity never forwards its answers, the flag stays set, so a later code 1 forwarded by another screen could be claimed wrongly; an activity that starts the check should be the one that forwards. If GPS is still reported off right after acceptance and no permission is missing, nothing is requested, just as on the direct path. I also assume that PermissionPrompt passes 297 through to the activity unchanged, which is probably so but should be checked.

Tests should pin down that an unrelated request code returns false from both methods, that code 1 is claimed once after a dialog starts and not a second time, and that a cancelled dialog neither saves nor prompts. They should also cover a denied permission, where no new prompt may follow, and the plain success path of the settings check, which must still either request permissions or save exactly as before.

@@ -2,7 +2,9 @@
  * Drives location access through one shared instance. It can show an explanatory dialog, connect a
  * GoogleApiClient with a high-accuracy location request, and ask the settings API whether the
  * device settings meet that request. Depending on the answer, it starts the system resolution,
- * requests missing permissions or records the current position. connect must run before
+ * requests missing permissions or records the current position. An activity can pass the user's
+ * answers to handleSettingsResult and handlePermissionsResult, which carry on from the step that
+ * asked. connect must run before
  * checkLocationSettings, because the latter uses the apiClient and settingsRequestBuilder that
  * connect sets. saveLocation reads one fix from survey.LocationTracker and passes its coordinates
  * to a reflectively resolved static method, and reflected methods are cached in
@@ -56,6 +58,16 @@
     private static final String[] PERMISSIONS;
 
     /**
+     * Identifies the settings dialog in the activity's onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
+
+    /**
+     * Identifies the permission prompt in the activity's onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 297;
+
+    /**
      * Single-byte key applied by decodeString; set by decodeKey in the static initializer before
      * any instance exists.
      */
@@ -82,6 +94,12 @@
      * single request.
      */
     private LocationSettingsRequest.Builder settingsRequestBuilder;
+
+    /**
+     * True from the start of the settings dialog until handleSettingsResult receives its answer;
+     * an activity may use the same request code for screens of its own.
+     */
+    private boolean awaitingSettings;
 
     private com.google.android.gms.location.LocationRequest locationRequest;
 
@@ -222,24 +240,62 @@
                         }
                         try {
                             // Shows the system dialog for changing settings; the user's answer
-                            // comes back to the activity's onActivityResult with request code 1,
-                            // not here.
-                            status.startResolutionForResult(activity2, 1);
+                            // comes back to the activity's onActivityResult, which can pass it on
+                            // to handleSettingsResult.
+                            status.startResolutionForResult(activity2, SETTINGS_REQUEST_CODE);
+                            LocationHelper.this.awaitingSettings = true;
                         } catch (IntentSender.SendIntentException e) {
                             // The settings resolution could not be started; nothing else to do.
                         }
-                    } else if (!LocationHelper.hasLocationAccess(activity2)) {
-                        // Settings are met but GPS is off or a permission is missing; if only GPS
-                        // is off, no permission is missing and nothing is requested.
-                        LocationHelper.this.requestPermissions(activity2);
                     } else {
-                        LocationHelper.saveLocation(activity2);
+                        LocationHelper.this.requestAccessOrSave(activity2);
                     }
                 } catch (Throwable undeclared) {
                     throw sneakyThrow(undeclared);
                 }
             }
         });
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the answer belongs to a
+     * settings dialog started here, whatever the user chose.
+     */
+    public boolean handleSettingsResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || !this.awaitingSettings) {
+            return false;
+        }
+        this.awaitingSettings = false;
+        // Any other result code means the user did not accept the change, so the flow ends.
+        if (resultCode == Activity.RESULT_OK) {
+            requestAccessOrSave(activity);
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the answer
+     * belongs to the prompt shown by requestPermissions, whatever the user chose.
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        // Only saves and never asks again, so a refusal does not bring the prompt back.
+        if (hasLocationAccess(activity)) {
+            saveLocation(activity);
+        }
+        return true;
+    }
+
+    private void requestAccessOrSave(Activity activity) {
+        if (!hasLocationAccess(activity)) {
+            // Settings are met but GPS is off or a permission is missing; if only GPS is off, no
+            // permission is missing and nothing is requested.
+            requestPermissions(activity);
+        } else {
+            saveLocation(activity);
+        }
     }
 
     public static boolean hasLocationAccess(Activity activity) {
@@ -267,7 +323,7 @@
         }
         // PermissionPrompt.request is called only when at least one permission is missing.
         if (!missing.isEmpty()) {
-            PermissionPrompt.request(activity, missing.toArray(new String[missing.size()]), 297);
+            PermissionPrompt.request(activity, missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
         }
     }
 
